The back-key handling in the web dialog is harder to follow than it needs to be. Two separate branches end in a plain dismiss, and they are split by an if nested inside an else. A reader has to trace both to see that there are only two outcomes: go back in the page history, or close the dialog. Flatten it so that rule is obvious, without changing when the dialog closes or goes back.

Today onBackDismiss reads the WebView's current url and logs it next to presenter.loadedUrl. It then branches twice. If webUrl is null or equals loadedUrl, it logs "onKeyDown back" and dismisses. Otherwise, in an else, it asks binding.webView.canGoBack(). If there is history, it logs "onKeyDown canGoBack" and calls goBack. If there is none, it dismisses again. So dismiss() appears twice, and the real decision is spread over a nested if/else. The decision is simple: go back only when the user has left the loaded page and there is history to return to. Otherwise dismiss.

I want the code to state that rule directly. I name the first condition as a local boolean, onLoadedPage, so the null-or-equal test keeps its exact current form. I join it with the history check as onLoadedPage || !binding.webView.canGoBack(). That combined branch dismisses and returns early, and the goBack path follows it unnested. I considered swapping the equals test for Utils.isSameText, which notifyShow already uses. I am not sure how that helper treats a null argument, and here null must mean "dismiss". Keeping webUrl == null || webUrl.equals(...) word for word avoids that risk. I also considered a separate helper method for the condition. For one use, a well-named local reads just as well and keeps the rule in one place.

The evaluation order stays the same. The || short-circuits, so canGoBack() is only called when webUrl is non-null and differs from loadedUrl, exactly as in the old else branch. The only observable difference is logging. The "onKeyDown back" line now also prints when the dialog dismisses because there is no history; before, that path dismissed silently. The method has no return value, and onKeyDown still consumes the back key and delegates here, so callers see no change. The comment above the check gets one sentence saying that having no history also dismisses, so it describes the whole rule.

Some examples, with loadedUrl a.html. If the WebView is on b.html with history, onLoadedPage is false and canGoBack() is true. Both the old and new code log "onKeyDown canGoBack" and go back to a.html. The next press finds webUrl equal to a.html, and both versions dismiss. If the WebView is on b.html without history, for example after a redirect that replaced the entry, the old code reaches the inner else and dismisses. The new code finds !canGoBack() true and dismisses too, now with the log line. A null webUrl dismisses in both versions without calling canGoBack().

A test should cover all four combinations: webUrl null, webUrl equal to loadedUrl, different with history, and different without history. It should assert that only the third calls goBack and the other three call dismiss.

@@ -275,19 +275,16 @@
         LogU.printValue(logTag , "onKeyDown curUrl" , presenter.loadedUrl);
         // Comparing against loadedUrl means back dismisses once the user is back on the page that
         // was opened. Example: loadedUrl a.html, now on b.html with history, so the first back
-        // goes to a.html and the next back dismisses.
-        if (webUrl == null || webUrl.equals(presenter.loadedUrl)) {
+        // goes to a.html and the next back dismisses. Without any history the dialog dismisses
+        // as well.
+        boolean onLoadedPage = webUrl == null || webUrl.equals(presenter.loadedUrl);
+        if (onLoadedPage || !binding.webView.canGoBack()) {
             LogU.print(logTag , "onKeyDown back");
             dismiss();
-        } else {
-            if (binding.webView.canGoBack()) {
-                LogU.print(logTag , "onKeyDown canGoBack");
-                binding.webView.goBack();
-            } else {
-                dismiss();
-            }
-        }
-
+            return;
+        }
+        LogU.print(logTag , "onKeyDown canGoBack");
+        binding.webView.goBack();
     }
 
     @Override
